The ticket refresh interval is taken straight from remote config with no checks. A value of zero, a negative value or anything below WorkManager's minimum periodic interval is passed on as is. A huge value effectively stops background refreshes. If the settings provider or its config is not the expected remote-config type, both interval getters throw ClassCastException.

The refresh worker should always report an interval WorkManager can schedule. That means a sensible default when the config is missing, of another type or not positive, and otherwise the configured value kept between WorkManager's minimum and one day.

Right now getInitialDelay and getRequestId each cast settingsProvider to AppClientConfig and its config to RemoteConfigSettings, then return getTicketBackgroundRefreshIntervalInMins() as it comes. The existing comment even says the casts throw ClassCastException unless both types match. The only thing this class adds on top of the raw number is getTimeUnit, which says the value is in minutes.

That leaves two separate weaknesses, and both come from this class's job of describing the schedule. The first is the type assumption. The constructor accepts any AppConfigSource, and DI builds the worker with singleOf, so nothing at the type level stops a different source from being wired in. In that case every read of the interval blows up. The second is the value itself. Remote config is edited by hand, so a zero, a negative number, a value like 5, or a week written in minutes can all reach the scheduler unchanged.

WorkManager clamps a periodic repeat interval below its minimum on its own. It does not do that for an initial delay, though, and getInitialDelay returns the very same number. The parent class probably feeds these values into a periodic request together with getTimeUnit, but even so the worker is the right place to say what interval it really wants. Nothing should rely on whatever WorkManager happens to do with an out-of-range number.

What I want is a single private helper that both getters call, so the two methods keep returning the same value. The existing comment on getRequestId, "Same value as getInitialDelay, read afresh each time", stays true. The helper still reads remote config on every call, so a changed interval still takes effect on the next call, exactly as today. I keep that behaviour on purpose instead of caching the value in a field. Caching would quietly change when a new remote value is picked up.

For the type problem I replace the casts with instanceof checks. If settingsProvider is not an AppClientConfig, or its getConfig() result is not a RemoteConfigSettings, the helper returns a default of 60 minutes and does not throw. I assign getConfig() to an Object before the instanceof test, so the check compiles whatever that method's declared return type is. The original casts compiled, so the instanceof test on settingsProvider compiles too.

For the value I keep the range logic in its own package-private static method, clampRefreshIntervalMins. That lets a test pin it down without building a context, a config source or a store. A value of zero or less gets the default, because a non-positive interval is almost certainly a config mistake and not a request to refresh constantly. A positive value below the minimum is raised to the minimum. A value above one day is lowered to one day. Anything in between passes through untouched.

The minimum comes from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, converted to minutes with TimeUnit.MILLISECONDS.toMinutes. I do not hard-code it, so the worker follows whatever the WorkManager library in use enforces, which is fifteen minutes in current releases. That needs a new import of androidx.work.PeriodicWorkRequest, from a library the file already pulls NetworkType and WorkManagerImpl from. The one-day ceiling is TimeUnit.DAYS.toMinutes(1), which is 1440. The default of 60 lies inside that range, so the fallback never needs clamping itself.

I thought about raising a non-positive value to the minimum instead of falling back to the default. That would turn a broken config into the most aggressive refresh rate allowed, which seems worse for battery and for the backend than an hourly refresh. I also thought about throwing a clearer exception instead of falling back. The whole point is that a bad remote value or an unexpected provider should not break scheduling, so the default is the better choice.

Some concrete values show the difference. A remote interval of 5 gives 5 from both getters today; it will give 15. A value of 0 gives 0 today and 60 afterwards. A value of 10080 (a week in minutes) is returned unchanged today; it will become 1440. A value of 30 gives 30 both before and after. With a provider that is not an AppClientConfig, both getters throw ClassCastException today and return 60 afterwards.

The new constants are private, so nothing outside the class depends on them, and getInitialDelay, getRequestId and getTimeUnit keep their signatures and modifiers. TicketSyncFunction casts the repository's refreshWorker to TicketRefreshWorker and keeps working. Only what it can observe through these getters changes, and only for values outside the new range or a provider or config of another type.

Three comments become stale and need to follow the code. The file header says both getters "read the interval from remote config on every call". It should now also mention the fallback and the clamping. The Javadoc on getInitialDelay should say the value is kept within the schedulable range. The ClassCastException comment goes away along with the casts it described.

The constraints built in the constructor, getRange, the unique work name and cancelTicketRefresh have nothing to do with the interval. I leave them alone. The cancel path still uses workName and clears the worker hash exactly as before.

A test should exercise clampRefreshIntervalMins at its edges: -5 and 0 give 60, 1 gives 15, 15 gives 15, 30 gives 30, 1440 gives 1440 and 1441 gives 1440. A second test should build the worker with a config source that is not an AppClientConfig and check that getInitialDelay and getRequestId both return 60 and do not throw. A third should check that a valid in-range remote value still comes back unchanged from both getters.

@@ -1,8 +1,10 @@
 /*
  * Describes the named background ticket-refresh work: its interval in minutes, its WorkManager
  * constraints and its unique work name. getInitialDelay and getRequestId both read the interval
- * from remote config on every call. cancelTicketRefresh may first write a debug log naming its
- * caller. It then cancels the unique work under the same name that getWorkerName reports and
+ * from remote config on every call. They fall back to a default when the config cannot be read
+ * or the value is not positive, and otherwise keep it between WorkManager's minimum periodic
+ * interval and one day. cancelTicketRefresh may first write a debug log naming its caller.
+ * It then cancels the unique work under the same name that getWorkerName reports and
  * clears the parent's worker hash.
  */
 package app.tickets2;
@@ -21,6 +23,7 @@
 import android.os.Build;
 
 import androidx.work.NetworkType;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
 import co.zenbevo.android.lib.logging.LogLevel;
@@ -43,6 +46,19 @@
     public final Pair delayAndConstraints;
     public final String workName = "tickets_background_refresh";
     public final TimeUnit repeatUnit = TimeUnit.MINUTES;
+    /**
+     * Interval used when remote config cannot be read or holds a value of zero or less.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MINS = 60L;
+    /**
+     * Shortest interval WorkManager accepts for periodic work, in minutes.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MINS =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+    /**
+     * Longest interval honoured; larger remote values are capped so refreshes keep happening.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MINS = TimeUnit.DAYS.toMinutes(1);
 
     @Override
     public final Pair getRange() {
@@ -50,22 +66,19 @@
     }
 
     /**
-     * Reads the remote-config refresh interval (ticket_refresh_interval_mins).
+     * Reads the remote-config refresh interval (ticket_refresh_interval_mins), kept within the
+     * range WorkManager can schedule.
      */
     @Override
     public long getInitialDelay() {
-        // These casts throw ClassCastException unless the provider is an AppClientConfig whose
-        // config is a RemoteConfigSettings.
-        RemoteConfigSettings settings = (RemoteConfigSettings) ((AppClientConfig) this.settingsProvider).getConfig();
-        return settings.getTicketBackgroundRefreshIntervalInMins();
+        return resolveRefreshIntervalMins();
     }
 
     @Override
     public final long getRequestId() {
         // Same value as getInitialDelay, read afresh each time, so a changed remote interval takes
         // effect on the next call.
-        RemoteConfigSettings settings = (RemoteConfigSettings) ((AppClientConfig) this.settingsProvider).getConfig();
-        return settings.getTicketBackgroundRefreshIntervalInMins();
+        return resolveRefreshIntervalMins();
     }
 
     @Override
@@ -112,6 +125,41 @@
         super.clearWorkerHash();
     }
 
+    /**
+     * Reads the refresh interval from remote config and brings it into the schedulable range.
+     * A provider that is not an AppClientConfig or a config that is not a RemoteConfigSettings
+     * gives DEFAULT_REFRESH_INTERVAL_MINS; any value read is passed through
+     * clampRefreshIntervalMins.
+     */
+    private long resolveRefreshIntervalMins() {
+        if (!(this.settingsProvider instanceof AppClientConfig)) {
+            return DEFAULT_REFRESH_INTERVAL_MINS;
+        }
+        Object config = ((AppClientConfig) this.settingsProvider).getConfig();
+        if (!(config instanceof RemoteConfigSettings)) {
+            return DEFAULT_REFRESH_INTERVAL_MINS;
+        }
+        long configured = ((RemoteConfigSettings) config).getTicketBackgroundRefreshIntervalInMins();
+        return clampRefreshIntervalMins(configured);
+    }
+
+    /**
+     * Zero or less gives DEFAULT_REFRESH_INTERVAL_MINS; other values are raised to
+     * MIN_REFRESH_INTERVAL_MINS or lowered to MAX_REFRESH_INTERVAL_MINS as needed.
+     */
+    static long clampRefreshIntervalMins(long configured) {
+        if (configured <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_MINS;
+        }
+        if (configured < MIN_REFRESH_INTERVAL_MINS) {
+            return MIN_REFRESH_INTERVAL_MINS;
+        }
+        if (configured > MAX_REFRESH_INTERVAL_MINS) {
+            return MAX_REFRESH_INTERVAL_MINS;
+        }
+        return configured;
+    }
+
     public TicketRefreshWorker(Context context, AppConfigSource settingsProvider, StoreManager storeProvider) {
         super(10, storeProvider);
         this.context = context;
